The two-step confirm dialog counts its second question as settled the moment that question appears. If the player leaves the screen without answering it, the first answer stays applied, and on the next visit the first press ends the dialog without asking the second question. The second setting then never gets a choice.

A half-answered dialog should leave no trace. Until the second answer is given, world.pending should stay false. Leaving before that should put world.toggleA back to its value before the first press and refresh the world. Completed dialogs should end with the same results as today.

The dialog relies on world.pending to decide whether the second question still has to be asked. On a first press it writes world.toggleA, calls world.refresh(), and reads pending: false leads to showPrompt, true leads straight to finishAction. So pending works as a mark that the second question has been dealt with, and it is only as reliable as the moment at which it is set.

That moment is wrong. showPrompt sets confirmed, then immediately sets pending to true and refreshes, before it even puts the second question's strings on the screen. At that point the player has only seen the start of step two. If the screen goes away now, the world already says that the question is settled. The field comment on confirmed says that onEnter resets it, so the next visit starts again at step one while pending still carries the premature mark.

A concrete run shows it. Suppose toggleA is true and pending is false, and refresh leaves both alone. The player presses 16777216: toggleA becomes false, pending is read as false, and showPrompt turns pending to true. The player leaves without a second press. On the next visit a press of 8388608 sets toggleA to true, finds pending true, and calls finishAction. The second question never comes back, and toggleB keeps whatever value it had.

The same run shows a second half of the problem. After the player leaves, toggleA is false although the dialog was never completed. If I corrected only pending, the question would return, but the world would still hold one answer out of two in the meantime. I treat the pair as one decision: either both steps are done and the result stands, or the world looks as it did before the first press.

The cure for pending is to stop setting it in showPrompt. The header comment states that a press in the second step sets pending and the toggles, refreshes and finishes, so the mark is already made at the right time and the early one only gets ahead of it. The refresh beside it goes too, because it follows only that assignment and the first press has just refreshed. The two strings are set afterwards and do not depend on it.

For toggleA I considered holding the first answer in the screen and writing it to the world only at the end. That would avoid any undoing, but it changes what refresh sees on the first press. The comment beside the pending check says that whatever refresh leaves there decides between prompting and finishing, so the answer has to be in place before refresh runs. I prefer to keep that order exactly and remember the old value instead, since I should not assume that refresh ignores toggleA.

So the first press records the current toggleA in toggleABefore just before overwriting it. Taking the value at the press rather than on entry means that a change made by something else while the dialog waits is respected. Both key branches need this step, and their first-step code differs only in the boolean, so I put it in answerFirst(boolean on), called with false for 16777216 and with true for the select codes. That way the two branches cannot drift apart on what they remember.

The exit also has to tell an abandoned second step from a finished one, and confirmed cannot do that, because nothing in finishAction resets it. I add halfAnswered, which showPrompt sets and finishAction clears. The clearing must come before event 5 is fired: that event probably leads to the screen being left, possibly within the same call, and a flag still set at that point would undo a completed answer. I leave confirmed with its present meaning, so the choice of branch on a key press does not move.

In onExit the undo runs before event 1089. If handlers of that event read the toggles, they should see the settled values rather than an answer about to be withdrawn. dropHalfAnswer clears the flag, restores toggleA and refreshes, so whatever refresh derives from the toggle follows it back. Because the flag is cleared, a repeated exit does not restore an old value over something newer. pending needs no restoring, since it was false when the prompt opened and the prompt no longer touches it.

With the new lines the earlier run goes differently. The press of 16777216 stores true in toggleABefore, sets toggleA to false and opens the prompt with pending still false. Leaving sets toggleA back to true. On the next visit 8388608 sets toggleA to true, reads pending as false, and the second question appears. When pending is already true at the first press, the path is as before: toggleA is written, the world is refreshed and the dialog finishes, with nothing to undo on exit.

One thing differs for other code while step two is open: pending now reads false there. Any code that looks at it during the prompt, rather than after it, would notice, and the uses of pending should be checked for that. I expect the false value to be the one they want, since the question really is open. I also leave the select branch of the second step alone, including its writing of true to toggleA; whether that should override a first answer of no is a separate question.

A test should pin down four cases with a world whose refresh does not alter the flags. Answering once and exiting must restore toggleA, leave pending false, and make the next first press prompt again. Answering both steps and exiting must keep the chosen toggles. Starting with pending true must finish on the first press and keep toggleA through the exit. Exiting before any press must leave the world alone. It is also worth having event 5 call onExit directly in one case, because that guards the order inside finishAction.

@@ -4,7 +4,9 @@
  * world.toggleA (false for 16777216, true for the three select codes) and calls refresh. If
  * world.pending is still false afterwards, showPrompt moves the dialog to its second step;
  * otherwise finishAction ends it at once. In the second step a press sets pending and the toggles,
- * refreshes, and always finishes.
+ * refreshes, and always finishes. Only that press marks the second step as settled: if the screen
+ * is left before it, pending is still false and onExit puts toggleA back to its value before the
+ * first press.
  */
 package com.meldador.game.round;
 
@@ -20,6 +22,16 @@
      * resets it.
      */
     private boolean confirmed;
+    /**
+     * True while the second step waits for its answer: showPrompt sets it, finishAction and
+     * dropHalfAnswer clear it.
+     */
+    private boolean halfAnswered;
+    /**
+     * The value world.toggleA had just before the first press; dropHalfAnswer writes it back when
+     * the second step is left unanswered.
+     */
+    private boolean toggleABefore;
 
     public DialogScreen(GameActivity activity) {
         this.game = activity;
@@ -41,6 +53,10 @@
     }
 
     public final void onExit() {
+        // Undo a half answer before the exit event, so that its handlers see toggleA settled.
+        if (this.halfAnswered) {
+            this.dropHalfAnswer();
+        }
         this.game.fireEventById((short)1089);
         GameActivity.flushSounds();
     }
@@ -49,15 +65,7 @@
         switch(keyCode) {
         case 16777216:
             if (!this.confirmed) {
-                this.game.world.toggleA = false;
-                this.game.world.refresh();
-                // pending is read after refresh, so whatever refresh leaves there decides between
-                // the prompt and finishing.
-                if (!this.game.world.pending) {
-                    this.showPrompt();
-                } else {
-                    this.finishAction();
-                }
+                this.answerFirst(false);
             } else {
                 // In the second step the cancel code keeps toggleA as the first press left it and
                 // only clears toggleB.
@@ -71,13 +79,7 @@
         case 8388608:
         case 67108864:
             if (!this.confirmed) {
-                this.game.world.toggleA = true;
-                this.game.world.refresh();
-                if (!this.game.world.pending) {
-                    this.showPrompt();
-                } else {
-                    this.finishAction();
-                }
+                this.answerFirst(true);
             } else {
                 this.game.world.toggleA = true;
                 this.game.world.toggleB = true;
@@ -89,10 +91,39 @@
 
     }
 
+    /**
+     * Applies the answer of the first step and remembers the value it replaces, so that the answer
+     * can be taken back if the second step is never completed.
+     */
+    private void answerFirst(boolean on) {
+        this.toggleABefore = this.game.world.toggleA;
+        this.game.world.toggleA = on;
+        this.game.world.refresh();
+        // pending is read after refresh, so whatever refresh leaves there decides between
+        // the prompt and finishing.
+        if (!this.game.world.pending) {
+            this.showPrompt();
+        } else {
+            this.finishAction();
+        }
+    }
+
+    /**
+     * Takes back the first answer. pending needs no reset, because it only becomes true with the
+     * second answer.
+     */
+    private void dropHalfAnswer() {
+        this.halfAnswered = false;
+        this.game.world.toggleA = this.toggleABefore;
+        this.game.world.refresh();
+    }
+
+    /**
+     * Opens the second step. pending stays false here, since the question has only been asked.
+     */
     private void showPrompt() {
         this.confirmed = true;
-        this.game.world.pending = true;
-        this.game.world.refresh();
+        this.halfAnswered = true;
         this.game.setString(758, this.game.strings[363]);
         this.game.setString(793, this.game.strings[365]);
     }
@@ -102,6 +133,8 @@
      * state-0 branch afterwards.
      */
     private void finishAction() {
+        // Cleared before event 5 fires, so that an exit caused by it keeps the answers.
+        this.halfAnswered = false;
         this.game.world.menuState = 0;
         this.game.fireEventById((short)5);
     }
